The text that LoggingInputStream prints on close is not a reliable copy of what was consumed. Non-ASCII characters come out garbled when the consumer reads byte by byte, or when a character straddles two array reads, so the log depends on how the stream was read. A consumer that skips forward gets an UnsupportedOperationException, although the bare stream would have allowed it. The printed text should match the consumed bytes in the platform default charset, however they were consumed, and forward skips should work, with the skipped bytes in the log too. Data handed to the consumer must not change.

The job of this class is to show afterwards what went through a stream, so what it prints should depend only on the bytes consumed. Today it also depends on the calls used to consume them. The buffer is a StringWriter, which holds characters, so each read method has to turn its bytes into characters at once, before it can know whether the next call brings the rest of a character. That early conversion is the root of the garbling.

The single-byte read() is the plainest case. It passes the value to the StringWriter, which takes it as one char from 0 to 255 with no decoding at all. Take a platform default of UTF-8 and the Cyrillic letter Я, which is the two bytes 0xD0 0xAF. Two calls to read() put the chars U+00D0 and U+00AF in the buffer, so the log shows two unrelated Latin-1 symbols instead of one letter. Plain ASCII hides this, because there the byte value and the character agree.

The array reads do decode, but each call decodes its own slice. If one call ends with 0xD0 and the next starts with 0xAF, neither slice is valid UTF-8 on its own, and each becomes the replacement character U+FFFD. The consumer's buffer size and the amount the source returns per call decide where that happens, so the same body can log cleanly once and badly the next time. XmlNetworkExecutor wraps a request body stream this way and sends the log to System.out; such a body is probably XML, where non-ASCII text is quite likely.

The remedy is to keep bytes as bytes until everything is there. With a ByteArrayOutputStream as the buffer, read() stores its byte through the same buffer.write(b) call, which now means the low eight bits and not a char, and the two array reads store exactly the range that was filled. Decoding happens once, in close(). For Я read in either of the ways above, the buffer holds 0xD0 0xAF and the log shows Я. The conditions b >= 0 and _len > 0 stay, so end of stream and empty reads still record nothing.

I considered keeping the StringWriter and feeding it through a CharsetDecoder that carries an unfinished character from one call to the next. That also works, but it brings decoder state, a flush at close and explicit handling of malformed input, all to produce text nobody looks at before close. Raw bytes are simpler, and for mostly ASCII content they need no more memory than the characters would. The one cost is that the full text is built in a single step at close, which the present code does as well when it turns the string buffer into a String.

The charset stays the platform default. ByteArrayOutputStream.toString() without arguments uses it, just as new String(byte[]) does, so a body that arrives whole in one array read logs the same text as before. Guessing the encoding from an XML declaration would be a different feature and would tie a general stream wrapper to one format. Bytes that are truly malformed in the default charset still show up as replacement characters, which is fair, because then the data and the charset really do not match.

Forward skipping is the other hole in the same promise. skip(n) with a positive n throws UnsupportedOperationException, because handing it to source.skip would let bytes pass without being recorded. The concern is right, but the refusal means that wrapping a stream for logging can break a consumer that works without the wrapper. InputStream allows a skip to be carried out by reading and discarding, and here the discarded bytes are just what the log needs. So a positive skip reads through the class's own read(byte[], int, int), which records what it gets.

The details of that loop matter. The scratch array is the smaller of 4096 and n, so a huge n does not allocate a huge array, and the minimum is taken in long arithmetic before the cast to int. Each pass asks for no more than is still missing, so the skip never consumes past n. It stops when a read returns zero or less, which covers the end of the stream and also keeps an odd source that returns 0 from spinning forever. With a source of 6 bytes, skip(10) throws today; it will read 6, then get -1, return 6, and the log will contain all six bytes. Zero and negative counts still go straight to source.skip(n).

The order in close() stays: the source is closed first, and if that throws, nothing is printed. Mark and reset are still refused. Going back and reading again would record the same bytes twice, so that refusal still serves the log. The class comment does have to change, because it says that forward skips are refused.

Tests should use non-ASCII text encoded in the default charset, on a platform whose default can represent it, and compare the printed line for three ways of consuming it: byte by byte, in arrays of one or two bytes so that characters split, and in one large array. All three should print the same text, and the consumer should receive the original bytes. For skipping, I would pin a skip in the middle of the data followed by a read, a skip longer than 4096, a skip past the end that returns the smaller count, and skip(0), each with a check that the log holds every consumed byte once and in order.

@@ -1,19 +1,22 @@
 /*
- * Wraps an InputStream and copies every byte read into an in-memory buffer, then prints the whole
- * buffer to the given PrintStream once, on close. Reads pass through unchanged, while forward
- * skips, mark and reset are refused.
+ * Wraps an InputStream and copies every byte consumed, by reading or by skipping forward, into an
+ * in-memory buffer. On close the whole buffer is decoded with the platform default charset and
+ * printed to the given PrintStream. Reads pass through unchanged, while mark and reset are refused.
  */
 package ru.mw.loggingstreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.io.StringWriter;
-import java.util.Arrays;
 
 public class LoggingInputStream extends InputStream {
+    // Upper limit for the scratch array that a forward skip reads into.
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
     private final InputStream source;
-    private final StringWriter buffer = new StringWriter();
+    // Holds raw bytes, so that a character split over several reads is whole again when decoded.
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final PrintStream log;
 
     public LoggingInputStream(InputStream source, PrintStream log) {
@@ -25,8 +28,8 @@
     public int read() throws IOException {
         int b = source.read();
         if (b >= 0) {
-            // A single byte is stored as one char of the same value, from 0 to 255, without
-            // charset decoding.
+            // The byte is stored as it is, since it may be only a part of a character. Decoding
+            // waits until close.
             buffer.write(b);
         }
         return b;
@@ -36,9 +39,8 @@
     public int read(byte[] b) throws IOException {
         int _len = source.read(b);
         if (_len > 0) {
-            // Only the bytes actually filled are decoded, using the platform default charset, and
-            // a return of 0 or -1 logs nothing.
-            buffer.write(new String(Arrays.copyOfRange(b, 0, _len)));
+            // Only the bytes actually filled are stored, and a return of 0 or -1 logs nothing.
+            buffer.write(b, 0, _len);
         }
         return _len;
     }
@@ -47,19 +49,30 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int _len = source.read(b, off, len);
         if (_len > 0) {
-            buffer.write(new String(Arrays.copyOfRange(b, off, off + _len)));
+            buffer.write(b, off, _len);
         }
         return _len;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Positive skips are rejected because skipped bytes would never reach the buffer, while
-        // zero or negative counts go through to the source.
-        if (n > 0) {
-            throw new UnsupportedOperationException();
+        // Zero or negative counts do not move forward, so they go through to the source.
+        if (n <= 0) {
+            return source.skip(n);
         }
-        return source.skip(n);
+        // A forward skip is carried out by reading, because bytes skipped by the source itself
+        // would never reach the buffer.
+        byte[] chunk = new byte[(int) Math.min(SKIP_CHUNK_SIZE, n)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(chunk, 0, (int) Math.min(chunk.length, n - skipped));
+            if (count <= 0) {
+                // The source has nothing more to give, so fewer than n bytes are reported.
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     @Override
@@ -71,7 +84,9 @@
     public void close() throws IOException {
         // The source is closed before logging, so if close throws, the buffer is never printed.
         source.close();
-        log.println(buffer.getBuffer().toString());
+        // All bytes are decoded together, using the platform default charset, so the text does not
+        // depend on how the reads were divided.
+        log.println(buffer.toString());
     }
 
     @Override
